TabLayoutUtil takes a list of titles, but nothing ever puts them on the tabs. A caller who passes five titles still gets five tabs showing whatever text their layouts contain, and must then match each title to the left, center or right view by hand.

The titles should appear on the tabs in order once the caller has said which TextView holds the title in the left, center and right layouts. Replacing the titles or rebuilding the tab views afterwards should keep the tabs up to date. A tab without a title should be blank. Callers who do not ask for this should see no difference.

The constructor of `TabLayoutUtil` accepts `titles` next to `pageSize` and `layoutList`, so a caller reasonably expects the titles to end up on the tabs. They do not. The code that builds the tabs sets `customView` on the left, center and right tabs from `layoutList` and never reads `titles`. The only way to write text is `setTextView`, which needs a parent view, an id and a string. The caller therefore has to repeat the mapping from position to view that this class has just worked out.

That mapping is easy to get wrong. The center views sit in `centerLayoutViewList`, whose index is one less than the tab position, while the two ends are in separate properties. With `pageSize` 5 and titles A, B, C, D and E, the caller must send A to `lefeLayoutView`, B, C and D to center entries 0, 1 and 2, and E to `rightLayoutView`. Under the present lines, constructing the object with those titles changes no text at all, and assigning a new list to `titles` only replaces a stored reference.

The class cannot fill the titles on its own initiative, because it does not know which TextView in each layout is the title. I could add the ids to the constructor, but that would either change its signature or need a default value, and filling in titles has to stay opt-in. A separate method, `bindTitles`, that takes one id each for the left, center and right layouts is the safer choice. Three ids are needed because the three layouts can be different resources. A caller whose layouts share an id simply passes it three times.

To write by position I want one list of the views in tab order. I could derive the view from `pageSize` each time, but `pageSize` is a mutable property. Suppose a caller raises it from 5 to 6 and then assigns six titles before calling `initCustomView` again. A lookup based on `pageSize` would then ask for a fourth center view when only three exist. A private `tabViewList`, filled while the tabs are built, always describes the views that were really installed, so the sixth title just waits until the rebuild.

A single tab needs care. With `pageSize` 1, the left and right assignments both target tab 0, and the right one comes last, so the left view is replaced straight away. I therefore record the left view only when `pageSize` is greater than 1. The list then holds just the right view, and the `when` in `applyTitles` tests the last position before position 0. A single tab thus uses the id for the right layout and receives the first title, which matches the view on screen.

Remembering the ids lets the titles survive later changes. I turn `titles` into a property declared in the class body, whose setter stores the value and then calls `applyTitles`. The constructor keeps the same parameters in the same order, and the property can still be read and assigned as before. `initCustomView` also ends with `applyTitles`, because a rebuild inflates fresh views that would otherwise show their layout text again. Until `bindTitles` has been called, `titleIds` is null and `applyTitles` returns at once, so construction and assignment write nothing to the views for existing callers. The new private properties must be initialised before the `init` block runs, so they go directly below the class header.

The list of titles may not match the number of tabs, and today any length is accepted, so I do not want to reject it. If there are too many titles, the extra ones are ignored. If there are too few, the remaining tabs become blank. Skipping those tabs instead would leave old text behind when a shorter list replaces a longer one. For example, after A to E have been bound, assigning X and Y gives X, Y and three blank tabs, whereas skipping would leave C, D and E in place. Changing a mutable list in place does not go through the setter, so the caller has to call `bindTitles` again in that case, and its comment should say so.

For the actual writing I reuse `setTextView`. It already throws when the id is missing from the parent view or belongs to something other than a TextView. That is the right outcome for a wrong id here too, since a silent skip would hide the mistake.

A test should build five tabs, bind the ids and check the text of every tab by position, then assign a shorter list and check the blanks. It should also call `initCustomView` again and confirm that the new views carry the current titles. Two further cases are worth pinning down: a single tab, where the first title must appear in the installed view, and an object on which `bindTitles` is never called, where the layout text must stay untouched.

@@ -2,7 +2,8 @@
  * Gives each tab of an existing TabLayout an inflated custom view when the object is built. Tab 0
  * uses layoutList[0], tabs 1 to pageSize-2 each get a fresh copy of layoutList[1], and the last
  * tab uses layoutList[pageSize-1]. The left, right and center views are kept so that setTextView
- * can fill text inside them.
+ * can fill text inside them. After bindTitles is called, the tabs show the entries of titles by
+ * position, and they follow later changes of titles and later calls of initCustomView.
  */
 package com.dorrabex.baselib.utils
 
@@ -14,7 +15,20 @@
 import com.google.android.material.tabs.TabLayout
 import com.dorrabex.baselib.utils.logger.LogHelper
 
-class TabLayoutUtil(var context: Context, var tabLayout: TabLayout, var pageSize: Int, var titles: List<String>, var layoutList: List<Int>) {
+class TabLayoutUtil(var context: Context, var tabLayout: TabLayout, var pageSize: Int, titles: List<String>, var layoutList: List<Int>) {
+    // Assigning a new list also refreshes the tabs, once bindTitles has been called.
+    var titles: List<String> = titles
+        set(value) {
+            field = value
+            applyTitles()
+        }
+
+    // These two must stay above the init block, because initCustomView uses them.
+    // The installed custom views in tab order.
+    private val tabViewList = ArrayList<View>()
+    // The title TextView ids of the left, center and right layouts, or null before bindTitles.
+    private var titleIds: IntArray? = null
+
     lateinit var centerLayoutViewList:MutableList<View>
     lateinit var lefeLayoutView: View
     lateinit var rightLayoutView: View
@@ -31,6 +45,11 @@
         // The TabLayout must already hold pageSize tabs, or these !! calls throw.
         val tabLeft:TabLayout.Tab = tabLayout!!.getTabAt(0)!!
         tabLeft.customView = getTabViewLeft(layoutList[0])
+        tabViewList.clear()
+        // With pageSize 1, the right view replaces this one on tab 0, so it is not recorded.
+        if (pageSize > 1) {
+            tabViewList.add(lefeLayoutView)
+        }
         // With pageSize 5, tabs 1, 2 and 3 are filled. With pageSize 2, the range 1..0 is empty.
         for(i in 1..pageSize-2){
             LogHelper.d("i$i")
@@ -38,11 +57,15 @@
             val centerView = getTabViewCenter(layoutList[1])
             tabCenter.customView = centerView
             centerLayoutViewList.add(centerView!!)
+            tabViewList.add(centerView)
         }
         val tabRight:TabLayout.Tab = tabLayout!!.getTabAt(pageSize-1)!!
         // layoutList needs at least pageSize entries. With pageSize 5, entries 2 and 3 are never
         // read.
         tabRight.customView = getTabViewRight(layoutList[pageSize-1])
+        tabViewList.add(rightLayoutView)
+        // Fresh views show their layout text, so bound titles are written again.
+        applyTitles()
     }
 
     //返回自定义的布局给tabLayout的tab去填充
@@ -78,4 +101,27 @@
         titleText.text = text
     }
 
+    /**
+     * Shows titles on the tabs by position. Each id names the title TextView in that layout.
+     * A single tab uses rightId. Tabs without a title become blank, and extra titles are ignored.
+     * Call this again after changing the titles list in place.
+     */
+    fun bindTitles(leftId: Int, centerId: Int, rightId: Int) {
+        titleIds = intArrayOf(leftId, centerId, rightId)
+        applyTitles()
+    }
+
+    private fun applyTitles() {
+        val (leftId, centerId, rightId) = titleIds ?: return
+        for (i in tabViewList.indices) {
+            // The last position is tested first, so that a single tab counts as the right one.
+            val id = when (i) {
+                tabViewList.size - 1 -> rightId
+                0 -> leftId
+                else -> centerId
+            }
+            setTextView(tabViewList[i], id, titles.getOrNull(i).orEmpty())
+        }
+    }
+
 }
